Code that polls a tag and needs to know whether a status snapshot shows any problem at all, or any problem in one group, has to call up to fifteen getters one by one and combine the answers itself. That sits on a path that runs for every status reading, repeats the same branching in each caller, and is easy to get wrong by forgetting a flag or counting the CRC availability flag as a fault. The snapshot should answer these grouped questions itself, cheaply, without changing what the existing getters return or what gets serialized.

Today the class is a plain holder of sixteen booleans. The constructor copies each parameter into its field, and each field has one public getter. Three flags are device errors (heart beat not started, PFM opcode MD2 failed, HLVD min VDD reached), one is the command CRC availability flag, and twelve describe the outcome of the last command, four of them the NotStarted flags. Nothing in the class answers a question about more than one flag.

That is the weakness. A caller that wants to know whether a freshly read snapshot is clean has to make fifteen calls to non-final getters and branch on each. A caller that wants only the device errors, or only the NotStarted reasons, has to know which getters belong to which group. Status snapshots are produced for every reading of a tag; the syringe and demo message types both hand one out, so this check probably runs on every poll. The work is small per call, but it is repeated, it is branch-heavy, and the knowledge of the grouping ends up copied into every caller.

The flags are fixed at construction and never change, so every grouped answer can be computed once. I pack the fifteen flags other than mCommandCRCAvailable into one int, a bit per flag, after the last assignment in the constructor. A grouped question then becomes one field load, one AND with a constant mask and one compare. The bits run in field order: 0 to 2 for the device errors, 3 to 14 for the twelve last-command flags, with the four NotStarted flags in bits 11 to 14. The device mask is therefore 7, the last-command mask 32760 and the NotStarted mask 30720.

The obvious alternative is to replace the sixteen booleans with that int outright. I will not do that: the header comment says these private fields are the default serialized form, and the file repeats that renaming or removing any of them changes it. So the booleans stay exactly as they are and the summary is an additional private transient field. A private transient field takes no part in the default serialized form, so the stream still carries the same sixteen values.

Being transient, the summary comes back as 0 after deserialization, which would make every grouped check say clean. A private readObject that calls defaultReadObject and then recomputes the summary handles that. It reads exactly what the default mechanism read before and adds no writeObject, so what is written does not change. Because the same private helper fills the summary in the constructor and in readObject, the two cannot drift apart.

I considered building the grouped answers on top of the existing getters instead of the fields. That would keep everything behind the getters, but it brings back the fifteen calls I want to drop, and it would let a subclass override change the grouping. The new methods are final and read the summary, which is built from the fields. ECapNFCBTLEStateStatusFlags and MedicNFCBTLEStateStatusFlags are known to implement getVersion; whether either overrides a flag getter still has to be checked, and I expect neither does, since the getters only return fields set through the protected constructor.

The public additions are four final methods. hasAnyFaultPresent tests the whole summary against zero. hasAnyDeviceErrorPresent tests the device mask. hasAnyLastCommandFlagPresent tests all twelve last-command bits. hasAnyLastCommandNotStartedFlagPresent tests the four NotStarted bits. They stay in the file's "Present" naming, and callers name them directly, so those names are the API.

mLastCommandMaxByteCountReached needs a decision because its name, unlike its neighbours, does not end in Error. The file groups it with the other last-command flags, under the "Boolean Events, Last Command" comment and in the header's count of twelve. So I keep it inside the last-command group and inside the overall fault check, and I call that group a "flag" rather than an "error" group so the name does not claim more than the file does. The CRC availability flag stays out of every mask. The existing comment already says true there does not mean a fault, and I extend it to say it never counts toward the new checks.

The packing uses one conditional per flag OR'ed together, which fits in a single return statement instead of fifteen braced ifs. The bit constants are private static final ints, so they become compile-time constants, and the masks are built from them. Each constant's name follows its field, so a wrong pairing stands out next to the field list.

Some existing comments need to follow. The header says the fields are set only in the constructor and read back by one getter each; that still holds for the sixteen booleans, and I add a sentence about the transient summary and its rebuild on deserialization. The constructor comment lists what adding a flag involves; it now also needs a bit constant and a term in the helper, unless the new flag is an availability flag like the CRC one. The NotStarted comment gains a note that the new NotStarted check covers all four at once.

One side effect deserves a sentence. The class declares no serialVersionUID, so the computed one already shifts whenever a public method is added, as it would with any getter added in the past. The field layout of the stream stays the same. These snapshots are probably passed between parts of one build rather than kept across releases; if a stored copy ever turns up, pinning a serialVersionUID is a separate decision.

Two readings show the effect. Take a snapshot where only commandCRCAvailable is true. Today a caller checking fifteen getters sees fifteen falses and concludes clean. With the summary the value is 0, hasAnyFaultPresent returns false after a single compare, and every group check is false. Now take a snapshot where only lastCommandNotStartedQANotPassed is true. Today the caller finds it on the last getter it happens to check. With the summary the value is 1 << 14, which is 16384. hasAnyFaultPresent, hasAnyLastCommandFlagPresent and hasAnyLastCommandNotStartedFlagPresent are all true, and hasAnyDeviceErrorPresent is false, because 16384 AND 7 is 0.

The existing getters do not change. They still return their own fields, and callers that use them, such as getStateStatusFlags in the message classes, get exactly what they get today. The constructor signature, parameter order and protected access stay as they are, so both subclasses compile unchanged.

Tests should pin each bit to its flag. For each of the sixteen constructor positions, build a subclass instance with only that position true and check which of the four grouped methods say true. Only the CRC position should leave all four false. Position 0 should light only the device and overall checks, and positions 12 to 15 should light the NotStarted check. A second test should serialize a snapshot with a mix of flags, read it back and check that the grouped answers match the original. That is the case that breaks if the summary is not rebuilt on deserialization.

@@ -3,10 +3,14 @@
  * availability flag, and twelve flags about the outcome of the last command. Subclasses pass every
  * value through the protected constructor and report their format through getVersion. The fields
  * are set only in the constructor and read back by one getter each. Because the class is
- * Serializable, these private fields make up its default serialized form.
+ * Serializable, these private fields make up its default serialized form. A transient bit summary
+ * of the fifteen flags other than command CRC availability is built alongside them, and rebuilt on
+ * deserialization, so grouped checks cost a single mask test.
  */
 package imc.tag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class StateStatusFlags implements Serializable {
@@ -33,7 +37,8 @@
             boolean lastCommandNotStartedMaxActiveMinuteCountError,
             boolean lastCommandNotStartedQANotPassed) {
         // Each assignment maps one parameter to one field; adding a flag means adding a parameter,
-        // an assignment, a field and a getter in step.
+        // an assignment, a field, a getter and, unless it is an availability flag, a bit constant
+        // and a term in computeErrorBits in step.
         mHeartBeatNotStartedError = heartBeatNotStartedError;
         mPFMOpcodeMD2FailedError = PFMOpcodeMD2FailedError;
         mHLVDMinVDDReachedError = HLVDMinVDDReachedError;
@@ -50,12 +55,43 @@
         mLastCommandNotStartedMaxTotalEventCountError = lastCommandNotStartedMaxTotalEventCountError;
         mLastCommandNotStartedMaxActiveMinuteCountError = lastCommandNotStartedMaxActiveMinuteCountError;
         mLastCommandNotStartedQANotPassed = lastCommandNotStartedQANotPassed;
+        mErrorBits = computeErrorBits();
     }
 
     /**
      * Each concrete subclass supplies its own version number; the base class stores none.
      */
     public abstract int getVersion();
+
+    /**
+     * True when any of the fifteen flags other than command CRC availability is set. Answered with
+     * one comparison against the summary built at construction.
+     */
+    public final boolean hasAnyFaultPresent() {
+        return mErrorBits != 0;
+    }
+
+    /**
+     * True when at least one of the three device error flags is set.
+     */
+    public final boolean hasAnyDeviceErrorPresent() {
+        return (mErrorBits & DEVICE_ERROR_MASK) != 0;
+    }
+
+    /**
+     * True when at least one of the twelve last command flags is set, the four NotStarted flags
+     * included.
+     */
+    public final boolean hasAnyLastCommandFlagPresent() {
+        return (mErrorBits & LAST_COMMAND_FLAG_MASK) != 0;
+    }
+
+    /**
+     * True when at least one of the four NotStarted flags is set.
+     */
+    public final boolean hasAnyLastCommandNotStartedFlagPresent() {
+        return (mErrorBits & LAST_COMMAND_NOT_STARTED_MASK) != 0;
+    }
 
     /**
      * Every getter returns the value fixed at construction; with no setters, a new reading needs a
@@ -95,7 +131,7 @@
 
     /**
      * Each of the four NotStarted flags has its own field, so any combination of them can be true
-     * at once.
+     * at once; hasAnyLastCommandNotStartedFlagPresent tells whether any of them is.
      */
     public boolean isLastCommandNotStartedMaxUseCountErrorPresent() {
         return mLastCommandNotStartedMaxUseCountError;
@@ -130,7 +166,8 @@
     }
 
     /**
-     * Reports availability rather than an error, so true here does not mean a fault.
+     * Reports availability rather than an error, so true here does not mean a fault, and it never
+     * counts toward the grouped checks above.
      */
     public boolean isCommandCRCAvailable() {
         return mCommandCRCAvailable;
@@ -163,4 +200,68 @@
     private boolean mLastCommandNotStartedMaxTotalEventCountError;
     private boolean mLastCommandNotStartedMaxActiveMinuteCountError;
     private boolean mLastCommandNotStartedQANotPassed;
+
+    /** One bit per flag other than mCommandCRCAvailable, in field order. */
+    private static final int BIT_HEART_BEAT_NOT_STARTED = 1;
+    private static final int BIT_PFM_OPCODE_MD2_FAILED = 1 << 1;
+    private static final int BIT_HLVD_MIN_VDD_REACHED = 1 << 2;
+    private static final int BIT_LAST_COMMAND_CRC_FAILED = 1 << 3;
+    private static final int BIT_LAST_COMMAND_FORMAT_FAILED = 1 << 4;
+    private static final int BIT_LAST_COMMAND_MAX_BYTE_COUNT_REACHED = 1 << 5;
+    private static final int BIT_LAST_COMMAND_TAG_ID_MISMATCH = 1 << 6;
+    private static final int BIT_LAST_COMMAND_STATE = 1 << 7;
+    private static final int BIT_LAST_COMMAND_INPUT_NOT_VALID = 1 << 8;
+    private static final int BIT_LAST_COMMAND_TAG_NOT_AUTHORIZED = 1 << 9;
+    private static final int BIT_LAST_COMMAND_TAG_NOT_AUTHENTICATED = 1 << 10;
+    private static final int BIT_LAST_COMMAND_NOT_STARTED_MAX_USE_COUNT = 1 << 11;
+    private static final int BIT_LAST_COMMAND_NOT_STARTED_MAX_TOTAL_EVENT_COUNT = 1 << 12;
+    private static final int BIT_LAST_COMMAND_NOT_STARTED_MAX_ACTIVE_MINUTE_COUNT = 1 << 13;
+    private static final int BIT_LAST_COMMAND_NOT_STARTED_QA_NOT_PASSED = 1 << 14;
+
+    private static final int DEVICE_ERROR_MASK =
+            BIT_HEART_BEAT_NOT_STARTED | BIT_PFM_OPCODE_MD2_FAILED | BIT_HLVD_MIN_VDD_REACHED;
+    private static final int LAST_COMMAND_NOT_STARTED_MASK =
+            BIT_LAST_COMMAND_NOT_STARTED_MAX_USE_COUNT
+                    | BIT_LAST_COMMAND_NOT_STARTED_MAX_TOTAL_EVENT_COUNT
+                    | BIT_LAST_COMMAND_NOT_STARTED_MAX_ACTIVE_MINUTE_COUNT
+                    | BIT_LAST_COMMAND_NOT_STARTED_QA_NOT_PASSED;
+    private static final int LAST_COMMAND_FLAG_MASK =
+            BIT_LAST_COMMAND_CRC_FAILED | BIT_LAST_COMMAND_FORMAT_FAILED
+                    | BIT_LAST_COMMAND_MAX_BYTE_COUNT_REACHED | BIT_LAST_COMMAND_TAG_ID_MISMATCH
+                    | BIT_LAST_COMMAND_STATE | BIT_LAST_COMMAND_INPUT_NOT_VALID
+                    | BIT_LAST_COMMAND_TAG_NOT_AUTHORIZED | BIT_LAST_COMMAND_TAG_NOT_AUTHENTICATED
+                    | LAST_COMMAND_NOT_STARTED_MASK;
+
+    /**
+     * Summary of the flags above, built from the fields. It is transient, so the default serialized
+     * form still holds only the sixteen booleans; readObject rebuilds it.
+     */
+    private transient int mErrorBits;
+
+    private int computeErrorBits() {
+        return (mHeartBeatNotStartedError ? BIT_HEART_BEAT_NOT_STARTED : 0)
+                | (mPFMOpcodeMD2FailedError ? BIT_PFM_OPCODE_MD2_FAILED : 0)
+                | (mHLVDMinVDDReachedError ? BIT_HLVD_MIN_VDD_REACHED : 0)
+                | (mLastCommandCRCFailedError ? BIT_LAST_COMMAND_CRC_FAILED : 0)
+                | (mLastCommandFormatFailedError ? BIT_LAST_COMMAND_FORMAT_FAILED : 0)
+                | (mLastCommandMaxByteCountReached ? BIT_LAST_COMMAND_MAX_BYTE_COUNT_REACHED : 0)
+                | (mLastCommandTagIDMismatchError ? BIT_LAST_COMMAND_TAG_ID_MISMATCH : 0)
+                | (mLastCommandStateError ? BIT_LAST_COMMAND_STATE : 0)
+                | (mLastCommandInputNotValidError ? BIT_LAST_COMMAND_INPUT_NOT_VALID : 0)
+                | (mLastCommandTagNotAuthorizedError ? BIT_LAST_COMMAND_TAG_NOT_AUTHORIZED : 0)
+                | (mLastCommandTagNotAuthenticatedError ? BIT_LAST_COMMAND_TAG_NOT_AUTHENTICATED : 0)
+                | (mLastCommandNotStartedMaxUseCountError
+                        ? BIT_LAST_COMMAND_NOT_STARTED_MAX_USE_COUNT : 0)
+                | (mLastCommandNotStartedMaxTotalEventCountError
+                        ? BIT_LAST_COMMAND_NOT_STARTED_MAX_TOTAL_EVENT_COUNT : 0)
+                | (mLastCommandNotStartedMaxActiveMinuteCountError
+                        ? BIT_LAST_COMMAND_NOT_STARTED_MAX_ACTIVE_MINUTE_COUNT : 0)
+                | (mLastCommandNotStartedQANotPassed
+                        ? BIT_LAST_COMMAND_NOT_STARTED_QA_NOT_PASSED : 0);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mErrorBits = computeErrorBits();
+    }
 }
